When the auto-dispense code looks up a questionnaire answer by its question key, it gets either the answer or null. That null hides different situations: the pathway has no question with that key, or the question is there but nobody answered it. A caller therefore cannot treat a skipped question differently from one that was never part of the pathway, which matters when the answer decides what gets dispensed. Make it possible to ask for an answer and learn which case applies. Existing lookups that only want the answer or null must keep working and return exactly what they return today.

findMatchingValue walks stringAnswers in list order and stops at the first entry whose questionKey equals the requested key and whose isAnswered is true. If it finds one it returns that entry's answer; if the iterator runs out it sets obj to null and returns null. The ordering and the skipping of unanswered matches are deliberate, since the comment in the method spells them out with an example.

The trouble is in what gets thrown away. The key comparison and the isAnswered check sit in one condition, so an entry that matches the key but is unanswered is passed over exactly like an entry with another key. The loop briefly has the information that the question exists and then forgets it. After the loop, "no such question" and "question skipped" are both just null, and so is an answered entry whose answer happens to be null.

Concretely, take a list with the single entry (k, unanswered, "a") and look up k. Today the result is null. An empty list also gives null. With the new lookup the first case has status UNANSWERED and the second has status NOT_PRESENT, both with a null answer. For (k, unanswered, "a") followed by (k, answered, "b"), today's result is "b", and the new lookup gives ANSWERED with "b".

ActionTask looks up "hiv_rdt_brand_incentive_product_id" through findMatchingValue and keeps the result in a String, so that signature and its results have to stay as they are. I therefore add a second entry point, lookUpAnswer, which returns a small result object holding a status and the answer, and let findMatchingValue return only the answer field of it. That way there is one scan and one rule for which entry wins, and the two methods cannot drift apart.

I considered a status-only method that leaves findMatchingValue's loop alone. A caller wanting both pieces would then scan twice, and the matching rule would live in two places. Returning a marker string for the unanswered case would be worse, because existing callers would take it for a real answer. Throwing for an unknown key would turn a lookup that currently ends quietly in null into a failure. A result type costs one small allocation per lookup, which is negligible next to walking the list.

The scan itself becomes simpler once the two checks are separated. A plain for-each replaces the explicit iterator and the endless do loop: entries with another key are skipped, an answered match returns at once, and an unanswered match sets a flag and lets the scan go on. Going on is essential, because a later answered entry with the same key must still win over an earlier unanswered one. Only when the list is exhausted does the flag choose between UNANSWERED and NOT_PRESENT. I keep the cast to Iterable and the cast of each element, so the change makes no new assumption about the declared type of stringAnswers, and I keep Intrinsics.areEqual so that null keys compare as they do now.

Two edge cases need a clear decision. An unanswered entry can still carry text, like the "a" in the example; the present code never returns it, and the new result does not expose it either, because the answer is null unless the status is ANSWERED. An answered entry with a null answer is reported as ANSWERED with a null answer, since the isAnswered flag is what the scan trusts, and findMatchingValue still gives null for it. I do not search on for a later non-null answer, because that would change which entry wins for existing callers.

Around the method, the Iterator import has no further use and goes away. The header comment speaks of two static helpers, which stops being true, so it has to describe three. The comment inside the scan ends by saying that an empty list or no answered match gives null; that sentence moves to the statuses, while the rest of its example still holds. The result type and its status enum are nested in this class because they describe only this lookup, and the result's constructor is private so that the lookup alone creates instances.

A test should pin down the three statuses: an empty list and a list with only other keys for NOT_PRESENT, a single unanswered match with leftover text for UNANSWERED with a null answer, and an unanswered match followed by an answered one for ANSWERED with "b". It should also have two answered entries for one key, where the first must win. For each of these lists it should check that findMatchingValue returns the same string or null as before, since that is the promise existing callers depend on.

@@ -1,11 +1,10 @@
 /*
- * Carries a product repository and an error logger and offers two static helpers. One turns a
- * product, quantity and expiry date into ProductAndQuantities; the other finds a string answer by
- * question key in DispenseData.
+ * Carries a product repository and an error logger and offers three static helpers. One turns a
+ * product, quantity and expiry date into ProductAndQuantities; the other two find a string answer
+ * by question key in DispenseData, one as the bare answer and one with a status that tells a
+ * skipped question from a missing one.
  */
 package app.dralero;
-
-import java.util.Iterator;
 
 import answers.CarePathwayStringAnswerModel;
 import app.inventory.Product;
@@ -21,6 +20,21 @@
 public final class HivPrepAutoDispenseUseCase {
     public final ProductRepository productRepository;
     public final ErrorLogger errorLogger;
+
+    public enum AnswerStatus { ANSWERED, UNANSWERED, NOT_PRESENT }
+
+    /**
+     * Outcome of looking up a question key. The answer is null unless the status is ANSWERED.
+     */
+    public static final class AnswerLookup {
+        public final AnswerStatus status;
+        public final String answer;
+
+        private AnswerLookup(AnswerStatus status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
 
     /**
      * dateUtils and dradaVikRepository must be non-null but are not kept as fields.
@@ -54,27 +68,27 @@
 
     // Returns the answer of the first answered question with the given key, or null
     public static String findMatchingValue(DispenseData dispenseData, String questionKey) {
-        Object obj;
+        return lookUpAnswer(dispenseData, questionKey).answer;
+    }
+
+    // Like findMatchingValue, but also tells an unanswered question from one that is not there
+    public static AnswerLookup lookUpAnswer(DispenseData dispenseData, String questionKey) {
+        boolean foundUnanswered = false;
         // Scans stringAnswers in list order and stops at the first entry whose key matches and
         // whose isAnswered is true, passing over matching unanswered entries. Example: entries (k,
-        // unanswered, "a") then (k, answered, "b") give "b"; an empty list or no answered match
-        // gives null.
-        Iterator iterator = ((Iterable) dispenseData.stringAnswers).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
+        // unanswered, "a") then (k, answered, "b") give "b"; the first entry alone gives
+        // UNANSWERED, and an empty list gives NOT_PRESENT.
+        for (Object obj : (Iterable) dispenseData.stringAnswers) {
+            CarePathwayStringAnswerModel dorbeFenStringAnswerModel = (CarePathwayStringAnswerModel) obj;
+            if (!Intrinsics.areEqual(dorbeFenStringAnswerModel.questionKey, questionKey)) {
+                continue;
             }
-            obj = iterator.next();
-            CarePathwayStringAnswerModel dorbeFenStringAnswerModel = (CarePathwayStringAnswerModel) obj;
-            if (Intrinsics.areEqual(dorbeFenStringAnswerModel.questionKey, questionKey)
-                    && dorbeFenStringAnswerModel.isAnswered)
-                break;
-        } while (true);
-        CarePathwayStringAnswerModel dorbeFenStringAnswerModel2 = (CarePathwayStringAnswerModel) obj;
-        if (dorbeFenStringAnswerModel2 != null) {
-            return dorbeFenStringAnswerModel2.answer;
+            if (dorbeFenStringAnswerModel.isAnswered) {
+                return new AnswerLookup(AnswerStatus.ANSWERED, dorbeFenStringAnswerModel.answer);
+            }
+            foundUnanswered = true;
         }
-        return null;
+        return new AnswerLookup(
+                foundUnanswered ? AnswerStatus.UNANSWERED : AnswerStatus.NOT_PRESENT, null);
     }
 }
